The slot helpers each spell out the set of slots on their own. `createSlotArray` lists the numbers 1 to 6 by hand, and `suffixFor` repeats the same range as six switch cases. Adding or reordering a slot means changing both places and keeping them in step by eye. The retry loop in `compareAndSetField` also uses an open-ended `for (;;)` with a separate exit test, which is harder to follow than it needs to be. Please simplify both areas without changing what any caller gets back or which exception is thrown.

Today the slot range 1 to 6 lives in two places. `createSlotArray` returns the literal array {1, 2, 3, 4, 5, 6}. `suffixFor` switches on `kind` with cases 1 through 6, each returning a fixed suffix string, and falls into `default: throw null` for anything else. Nothing ties the two together. If a seventh slot were added to the array but not to the switch, `suffixFor` would throw a NullPointerException for a slot that `createSlotArray` just handed out. The set of slots is really one ordered list of suffixes, and both methods should be derived from it.

I plan to hold the six suffixes in one private static final String array, in slot order, next to a constant for the first slot number, 1. `suffixFor` then becomes an index lookup at `kind - FIRST_SLOT`. `createSlotArray` builds its result from the table length, filling in `FIRST_SLOT + i`. After that, the slot count and the numbering are decided in one place.

I also considered a map from kind to suffix, or an enum. A map would box the int keys and give up the natural order that `createSlotArray` depends on. An enum would change the types that callers pass and receive, and the public signatures have to stay as they are. A plain array indexed by offset keeps `int` in and `String` out, and it matches the flat, static style of the rest of the helpers.

The exception behaviour has to stay exactly the same. A bare array access with a bad index would throw ArrayIndexOutOfBoundsException, not the NullPointerException that `throw null` gives today. So `suffixFor` checks the index first, rejects anything below 0 or at or beyond the table length with `throw null`, and only then reads the table. The comment that explains the `throw null` still applies, but it has to say "outside the table" rather than name the cases. One subtle input is `Integer.MIN_VALUE`. Subtracting 1 from it wraps around to `Integer.MAX_VALUE`, which is beyond the table length, so it still throws NullPointerException.

The array stays private, and `createSlotArray` still returns a fresh array on every call. A caller that changes its copy can therefore never affect the suffix table or later calls, which is also true today because each call creates a new array literal.

Some examples. Under the current lines, `suffixFor(3)` reaches case 3 and returns "_astfd". Under the new lines the index is 2, and the table's third entry is "_astfd". `suffixFor(7)` and `suffixFor(0)` hit the default today; under the new lines their indices are 6 and -1, both fail the bounds check, and both raise NullPointerException as before. `createSlotArray()` gives {1, 2, 3, 4, 5, 6} both ways, because the table holds six entries and the loop adds 1 to each index from 0 to 5.

The CAS helper is the second simplification. Its body is `for (;;)`, an attempt that returns true on success, a re-read of the field into `current`, and `return false` if `current != expected`. Otherwise it loops again. That is simply a do-while: try the swap, and repeat while `unsafe.getObject(owner, valueOffset) == expected`. When that condition fails, return false. The calls are the same ones in the same order. A failed swap is always followed by exactly one read, and the read decides whether to retry. The identity comparison stays identity; only the sense flips from `!=` as an exit test to `==` as a continue test. The header comment cites `(!=)`, so I am rewording it to say only that the check uses identity and not equals. The numbered inner comments describe steps that no longer exist as separate statements, so I am folding them into two comments in the same language.

For the loop, if the first swap succeeds, both versions return true after one `compareAndSwapObject` call and no read. If the swap fails and the field now holds some other object, both versions make one read and return false. If the swap fails spuriously while the field still holds `expected`, both read, see `expected`, and try again.

A test should pin down `suffixFor` for every value from 1 to 6 against the six current strings. It should also check that 0, 7, negative values and `Integer.MIN_VALUE` throw NullPointerException and not an array index exception. It should check that `createSlotArray` returns {1..6} and a new instance on each call. For `compareAndSetField`, the test should cover a successful swap, and a failed swap where the field holds a different object, so that the result is false and the field is left unchanged. Nothing else in the file depends on these internals, so no other helpers need to change.

@@ -16,23 +16,33 @@
 
     public static final MiscUtils INSTANCE = new MiscUtils();
 
+    // Slot numbers start here and run for as many entries as SLOT_SUFFIXES holds.
+    private static final int FIRST_SLOT = 1;
+
+    // Suffix for each slot, in slot order: index 0 is slot FIRST_SLOT.
+    private static final String[] SLOT_SUFFIXES = {
+            "_as", "_astui", "_astfd", "_asti", "_fs", "_bs"
+    };
+
     public MiscUtils() {}
 
     public MiscUtils(HomeFragment fragment) {}
 
-    public static int[] createSlotArray()  { return new int[]{1, 2, 3, 4, 5, 6}; }
+    public static int[] createSlotArray() {
+        int[] slots = new int[SLOT_SUFFIXES.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = FIRST_SLOT + i;
+        }
+        return slots;
+    }
 
     public static String suffixFor(int kind) {
-        switch (kind) {
-            case 1: return "_as";
-            case 2: return "_astui";
-            case 3: return "_astfd";
-            case 4: return "_asti";
-            case 5: return "_fs";
-            case 6: return "_bs";
-            // Any kind outside 1 to 6 ends here, and throw null raises a NullPointerException.
-            default: throw null;
+        int index = kind - FIRST_SLOT;
+        // Any kind outside the table ends here, and throw null raises a NullPointerException.
+        if (index < 0 || index >= SLOT_SUFFIXES.length) {
+            throw null;
         }
+        return SLOT_SUFFIXES[index];
     }
 
     public static int scaleAndOffset(int progress, int arraySize, int total, int minPos) {
@@ -62,20 +72,15 @@
             Object newValue
     ) {
         // Retries only while the field still holds expected after a failed swap, and returns false
-        // once another value is seen. The check uses identity (!=), not equals.
-        for (;;) {
-            // 1) CAS：成功就返回 true
+        // once another value is seen. The check uses identity, not equals.
+        do {
+            // CAS：成功就返回 true
             if (unsafe.compareAndSwapObject(owner, valueOffset, expected, newValue)) {
                 return true;
             }
-            // 2) CAS 失败后立刻再读一次“当前值”
-            Object current = unsafe.getObject(owner, valueOffset);
-            // 3) 当前值已经不是 expected => 放弃本次 CAS（返回 false）
-            if (current != expected) {
-                return false;
-            }
-            // 4) 当前值仍然等于 expected => 重试 CAS
-        }
+            // CAS 失败后再读一次“当前值”：仍等于 expected 就重试，否则返回 false
+        } while (unsafe.getObject(owner, valueOffset) == expected);
+        return false;
     }
 
 }
